Reading a FAQ item back from JSON spells out the same rules once per field. Both counts repeat the has-key test, the read and the negative check. The three texts repeat a has-key test joined to a null check through a temporary variable. A change to either rule has to be made in several places, and one missed copy would make fields behave differently. State each rule once for the decoding side. Accepted input, defaults of 0 and "", error texts and the order in which fields are checked must all stay exactly as they are.

The decoding method reads five FAQ-specific values after the base-class fields: two counts and three texts. Each value gets its own block of statements, and the blocks differ only in the key, the variable name and, for the counts, the error text. So there are really two rules here, one for counts and one for texts, written out five times between them.

The count rule is simple. A variable starts at 0, and if the key is present the integer is read and a value below 0 raises a UniException. For "resolved" the text is local.resolved.invalid, and for "unsolved" it is local.unsolved.invalid. The comment explaining this sits only in the first block, so somebody reading the second has to compare the two by eye to be sure the same policy applies.

The text rule is harder to read than it needs to be. Each block declares the result as "", declares a second variable as null, and then assigns that second variable inside the if condition while also testing it against null. Three temporaries, tmpQuestion, tmpType and tmpAnswer, exist only to support that shape. Nothing is wrong with the outcome, but an assignment buried in a condition and copied three times is an easy place for a paste slip, such as testing one key and reading another.

I want one private method per rule, each taking the JSON object and the key. With that, a key is named once per field on the decoding side instead of once for the test and again for the read, which removes the mismatch risk altogether. The body of the method then reads as a list of five values and where they come from, and the policy for a missing or negative value lives in one commented spot.

The obvious shorter route is the library's own optional getters, optInt and optString. I reject them because they are lenient: a value under "resolved" that cannot be read as a number would quietly become the default, whereas getInt throws a JSONException, which the surrounding catch turns into a UniException. Swapping strict reads for lenient ones would hide malformed input, and this work is not meant to alter what is accepted. So I keep has, getInt and getString exactly as they are used today.

Another option is to build the error text from the key, since both follow the pattern of local, the key, then invalid. That saves an argument, but it makes the full texts impossible to find with a plain search, and such codes are probably looked up elsewhere to produce a message. I pass the complete text in from the call instead. The call is slightly longer, yet each code remains a literal beside the field it belongs to.

Order matters more than it first appears. Today the values are read as resolved, unsolved, question, type, answer, and the first bad one ends the decoding. If I tidied the order while collapsing the blocks, an object with two faults could report a different one. I therefore keep the sequence as it stands, question before type included, and leave a short comment there so that a later reader does not reshuffle it casually.

Take {"resolved": -1, "unsolved": -2}. At present the first block reads -1, finds it below 0 and throws local.resolved.invalid, so "unsolved" is never looked at. Afterwards the count method is called first for "resolved", reads -1, and throws the text it was handed, again local.resolved.invalid. With {"resolved": 0, "unsolved": -2} both forms accept the 0, since only values below 0 are refused, and both then throw local.unsolved.invalid.

Now take {"unsolved": 4, "question": "Why?"}. The present code leaves resolved at 0, sets unsolved to 4, copies "Why?" through tmpQuestion, and leaves type and answer as "". The new form returns 0 early for the missing "resolved" key, returns 4 for "unsolved", returns "Why?" for the question, and returns "" early for the two missing texts. The five local variables hold identical values, so the single call that hands them to the model needs no attention.

The null test on the text read deserves a thought. A getString that returns null may never occur with the library version in use, in which case the test is redundant. I would rather not rest a refactoring on that, so the test survives, once, and still maps null to "". An explicit JSON null is a separate matter: the key counts as present, and what getString does with it depends on the library. Since the same call is made under the same condition, that outcome does not move either.

Exceptions need care, because the reads move out of the try block's own text. The new methods declare JSONException and let it propagate, so it still arrives at the existing catch and is wrapped there as before. Catching it inside them would only duplicate the wrapping. The negative-count UniException is likewise declared and passes straight through, since the catch names only JSONException. Both methods are private and static, because they need nothing from the instance and no subclass should start to depend on them.

Tests should pin down behaviour, not structure. Worth having are an empty object giving 0, 0 and three empty strings; each count at 0, at a positive value and at -1 with its exact error text; each text both present and as an empty string; and a non-numeric count ending in a UniException. One case with both counts negative should assert local.resolved.invalid, which fixes the reading order. All of these should hold equally before and after the change, which is the point of it.

@@ -94,44 +94,17 @@
         // Base-class fields are decoded into the same model before the FAQ-specific ones.
         super.decode(json, mdl);
         try {
-            int resolved = 0;
-            if (json.has("resolved")) {
-                resolved = json.getInt("resolved");
-                // Negative counts are rejected outright: {"resolved": -1} throws
-                // local.resolved.invalid, while a missing key simply leaves 0.
-                if (resolved < 0) {
-                    throw new UniException("local.resolved.invalid");
-                }
-            }
+            // The first bad value ends the decoding, so the order of these reads decides which
+            // error is reported when several values are bad.
+            int resolved = decodeCount(json, "resolved", "local.resolved.invalid");
 
-            int unsolved = 0;
-            if (json.has("unsolved")) {
-                unsolved = json.getInt("unsolved");
-                if (unsolved < 0) {
-                    throw new UniException("local.unsolved.invalid");
-                }
-            }
+            int unsolved = decodeCount(json, "unsolved", "local.unsolved.invalid");
 
-            String question = "";
-            String tmpQuestion = null;
-            if ((json.has("question")) &&
-                (null != (tmpQuestion = json.getString("question")))) {
-                question = tmpQuestion;
-            }
+            String question = decodeText(json, "question");
 
-            String type = "";
-            String tmpType = null;
-            if ((json.has("type")) &&
-                (null != (tmpType = json.getString("type")))) {
-                type = tmpType;
-            }
+            String type = decodeText(json, "type");
 
-            String answer = "";
-            String tmpAnswer = null;
-            if ((json.has("answer")) &&
-                (null != (tmpAnswer = json.getString("answer")))) {
-                answer = tmpAnswer;
-            }
+            String answer = decodeText(json, "answer");
 
             // All decoded values reach the model in this single call, with 0 and "" standing in
             // for keys that were absent.
@@ -144,4 +117,35 @@
         }
     }
 
+    /**
+     * Reads the count stored under the key, or 0 when the key is missing.
+     * Negative counts are rejected outright with the given error: {"resolved": -1} throws
+     * local.resolved.invalid.
+     */
+    private static int decodeCount(JSONObject json, String key, String error)
+    throws JSONException, UniException
+    {
+        if (!json.has(key)) {
+            return 0;
+        }
+        int count = json.getInt(key);
+        if (count < 0) {
+            throw new UniException(error);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the text stored under the key, or "" when the key is missing or its text is null.
+     */
+    private static String decodeText(JSONObject json, String key)
+    throws JSONException
+    {
+        if (!json.has(key)) {
+            return "";
+        }
+        String text = json.getString(key);
+        return (null != text) ? text : "";
+    }
+
 }
